When someone opens a search from its launcher shortcut, the app never tells the launcher that the shortcut was used. Android asks apps to report this, because launchers can use it to predict which shortcuts to offer. Code that builds a search shortcut's intent should be able to state the id the shortcut is published under, and opening that shortcut should then count as one use of it. A screen that is merely recreated must not count again. Shortcuts built without an id, including those already on home screens, must keep working as they do today.

This activity is where a recent-search shortcut lands. Its onCreate attaches the activity to appShortcutManagementPresenter and hands entranceSource to showMessage, and nothing else happens there. ShortcutManager has a method for exactly this moment, reportShortcutUsed, which an app is expected to call when the user selects one of its shortcuts. Neither onCreate nor the factory does anything towards that, so a launcher that ranks by reported use learns nothing from a search opened this way.

The cause lies in the intent as much as in onCreate. createSearchIntent puts only searchId on top of what createBaseIntent provides, and reportShortcutUsed needs the id under which the shortcut was published. I could try to derive that id from searchId, but the code that publishes the shortcut chooses its format, and I would be guessing. A wrong id would make the report useless without any visible failure. The publisher knows the id, so it should pass it in, and the intent should carry it to the activity.

I therefore give createSearchIntent an optional third parameter, shortcutId, which is null by default. SCAppShortcutServiceImpl calls the factory with an application and a searchId, and that call has to keep compiling and producing the same intent. The function is also marked @JvmStatic, so Java code may call it, and a Kotlin default value alone would take the two-argument form away from Java. Adding @JvmOverloads keeps that form. The extra is written only when an id is given, so an intent built the old way gains no new key.

On the receiving side, a small private function reads the extra and calls ShortcutManager. I call it from onCreate, after attachView and before showMessage. The alternative is to report in startShortcutIntents, but the presenter may also answer with navigateHome, and the user has selected the shortcut in that case too. The platform method is about the selection, not about how the app responds to it. Placing the call before showMessage also means that it does not depend on what the presenter does next.

onCreate runs again when the system recreates the activity, and the same intent is then delivered again. Without a check, one tap could count as several uses. A non-null savedInstanceState marks that case, so I report only when it is null. The presenter calls stay outside this condition, because a recreated activity still needs its presenter attached and its entrance source handled as it is now.

Two more cases need care. ShortcutManager was added in API 25, so the function returns early below Build.VERSION_CODES.N_MR1 and never touches the class on older devices. Intents stored by shortcuts that were published earlier have no id, and for them the function simply returns. That is the normal state of existing shortcuts and not an error, so it should not throw. The platform documents an IllegalStateException from reportShortcutUsed while the user is locked, but a shortcut is normally opened from an unlocked home screen, so I add no handling for it.

Take searchId 42. Today createSearchIntent(context, 42) adds searchId = 42, and opening the intent leads to attachView and showMessage only; with the new code the same call gives the same result. With createSearchIntent(context, 42, "search_42") the intent also carries shortcutId = "search_42". On API 28, a first onCreate with a null bundle then calls reportShortcutUsed("search_42") once before showMessage. A later onCreate with a saved bundle reports nothing, and neither does a device on API 24.

Tests should pin down that the two-argument call leaves the shortcutId extra absent and that the three-argument call sets it. They should also check that a fresh start reports the id exactly once, and that a recreated activity reports nothing but still calls showMessage. No use is reported in practice until the publishing code passes its id, which is a separate step in SCAppShortcutServiceImpl. The id passed there must equal the one given to the published shortcut, and that still has to be checked when the step is taken. The header comment describes what onCreate and IntentFactory do, so it has to mention the reporting as well.

@@ -2,12 +2,16 @@
  * Activity opened by the shortcut intent. In onCreate it attaches itself as the presenter's view
  * and passes the appEntranceSource extra to showMessage. The presenter then calls navigateHome or
  * startShortcutIntents, which the navigator carries out, and onDestroy detaches the presenter.
- * IntentFactory builds the recent-search intent that the shortcut stores.
+ * When first created, it also reports the shortcut as used if the intent carries a shortcutId extra.
+ * IntentFactory builds the recent-search intent that the shortcut stores, and adds that extra when
+ * the caller supplies the id.
  */
 package com.stepstone.feature.appshortcuts.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import app.util.bundleToString
 import app.views.MessageView
@@ -47,7 +51,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appShortcutManagementPresenter.attachView(this)
+        if (savedInstanceState == null) {
+            reportShortcutUsed()
+        }
         appShortcutManagementPresenter.showMessage(entranceSource)
+    }
+
+    /**
+     * Tells the system that the user selected the shortcut, so that launchers can rank shortcuts
+     * by use. Intents without a shortcutId extra, such as those of shortcuts published earlier,
+     * are not reported. ShortcutManager exists only from API 25 on.
+     */
+    private fun reportShortcutUsed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val shortcutId = intent?.getStringExtra("shortcutId") ?: return
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId)
     }
 
     override fun onDestroy() {
@@ -57,9 +77,19 @@
 
     object IntentFactory {
 
+        /**
+         * @param shortcutId id under which the shortcut is published; opening the intent then counts
+         * as a use of that shortcut. When null, the intent carries no id and no use is reported.
+         */
         @JvmStatic
-        fun createSearchIntent(context: Context, searchId: Int): Intent =
-                createBaseIntent(context).putExtra("searchId", searchId)
+        @JvmOverloads
+        fun createSearchIntent(context: Context, searchId: Int, shortcutId: String? = null): Intent {
+            val searchIntent = createBaseIntent(context).putExtra("searchId", searchId)
+            if (shortcutId != null) {
+                searchIntent.putExtra("shortcutId", shortcutId)
+            }
+            return searchIntent
+        }
 
         private fun createBaseIntent(context: Context): Intent = Intent(context, SCAppShortcutsManagementActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
